The time picker sheet crashes whenever delete or done is tapped and no listener was handed to it. The usual way to get there is a configuration change, such as a rotation, while the sheet is open. The framework rebuilds the sheet from its arguments, but the listener that the caller set on the old instance is gone.

Both buttons should keep working in that case. The result should go to a parent fragment or host activity that is able to receive it. If nothing can receive it, the sheet should simply close instead of crashing.

Today the sheet keeps exactly one reference to whoever wants its result: the `mListener` field, filled only by `setListener`. The `getListener` accessor returns that field unchanged. The delete handler calls `getListener().onDelete()` and the done handler calls `getListener().onDone(...)` without any check. So a sheet that never received `setListener` throws a NullPointerException on either tap. The file's header comment even states the rule: setListener must be called before delete or done is tapped.

The rule is easy to follow when the caller builds the sheet, sets the listener and shows it in one go, as the test does with hour 8, minute 30 and a cancel button. It is impossible to follow when the sheet is created by the framework instead. A dialog fragment that is showing during a rotation, or when the process is restored, is probably re-instantiated by its FragmentManager through the no-argument constructor. Its arguments bundle comes back, so `onCreate` still reads `HOUR_ARG`, `MIN_ARG`, `CAN_DELETE_ARG` and `HAS_CANCEL_ARG` correctly. Nothing calls `setListener` on the new instance, though.

The user sees the same sheet with the same time, taps done, and the app crashes. That is the real weakness, and it grows out of the way this class delivers its result rather than out of any generic concern.

The standard remedy on Android is to let the host itself receive the callbacks. A dialog can always reach the fragment or activity that owns it after recreation. If that owner implements the listener interface, the dialog can find it again without anyone having to call a setter.

I want to keep `setListener` exactly as it is and give it priority, because the test and probably other callers pass anonymous listeners. Those must keep receiving the result while the sheet lives. The host lookup is only a fallback for when no explicit listener exists.

The class already routes both handlers through the protected `getListener` accessor rather than the field. That makes the accessor the natural single place to put the precedence rule. It returns `mListener` when one was set, otherwise a listener resolved from the host, otherwise null. It gains a `@Nullable` annotation so that subclasses overriding it and the two handlers both know null is now a legal answer.

For the host lookup I resolve once in `onAttach(Context)` and store the result in a separate field, `mHostListener`. I deliberately do not write it into `mListener`. If I overwrote `mListener`, a later `setListener` call and a host lookup would be indistinguishable. I also clear the host reference in `onDetach`, so a detached sheet does not hold on to an activity that is being destroyed.

The lookup walks up `getParentFragment()` first, taking the nearest ancestor fragment that implements `EventListener`. Only after that does it check whether the attach context, which is the host activity, implements it. Parent fragments come first because a sheet shown from a fragment's child fragment manager belongs to that fragment, even if the activity happens to implement the interface for some other screen.

I considered resolving the host lazily inside `getListener` on every tap instead of in `onAttach`. Lazy resolution would work too, but it would reach for `getContext()` and the parent chain at click time. Resolving at attach time keeps the accessor trivial and ties the lifetime of the host reference to the fragment's own attach and detach.

I also considered another well-known approach, where the caller names a target fragment. That only covers fragment hosts and is deprecated in current fragment libraries, so the interface check is the smaller and more durable choice.

When neither an explicit nor a host listener exists, something has to happen on tap. Throwing a clearer exception would still crash the user out of a sheet they are just trying to close. So both handlers fetch the listener into a local, call it only when it is non-null, and then call `dismiss()` in every case. This also stops the done handler from calling `getListener()` in two places, one per branch of the API-level split.

Inside the done handler the split itself stays as it is. On API 23 and above it calls `getHour` and `getMinute`; below that it calls `getCurrentHour` and `getCurrentMinute`. Only the receiver changes from `getListener()` to the local `listener`. The cancel handler is untouched because it never used the listener.

Two examples. First, the test's case: explicit listener, hour 8, minute 30, done tapped without moving the picker. Before, `onDone(8, 30)` reaches the anonymous listener. After, `getListener` still returns `mListener` first, so the same `onDone(8, 30)` reaches the same listener, even if the activity hosting the test also implemented `EventListener`.

Second, an activity that implements `EventListener` and also passed itself to `setListener` shows the sheet with 8:30; the device rotates and the user taps done. Before, the recreated sheet has a null `mListener` and the tap throws. After, `onAttach` finds the activity, `mHostListener` holds it, and `onDone(8, 30)` reaches the new activity instance. If that activity did not implement the interface, the tap now just dismisses the sheet.

Beyond the handlers and the accessor, a few other pieces must change. `onAttach` needs an import for `android.content.Context`. The helper declares its loop variable as `Fragment`, so it needs an import for `androidx.fragment.app.Fragment`, which comes from the library the bottom sheet class already builds on. The file header, the accessor's comment and the interface need documentation stating the new precedence. The header's sentence about calling `setListener` first becomes false and must be rewritten, and `setListener` gets a short comment explaining that its listener is not restored after recreation. No public name changes. The argument keys, the interface methods and `setListener` keep their signatures, so existing callers compile and behave as before.

The tests worth adding are these. First, an explicit listener wins over a host that also implements the interface. Second, a sheet with no explicit listener, hosted by an activity or parent fragment that implements `EventListener`, delivers `onDone` with the picker's hour and minute and `onDelete` on delete. Third, a sheet with no listener anywhere dismisses on done and on delete without throwing. Fourth, after `onDetach` the host reference no longer answers from `getListener`.

@@ -3,11 +3,14 @@
  * clock time, and reports the chosen hour and minute, or a delete request, to a listener supplied
  * by the caller. onCreate reads the arguments into fields, and onViewCreated applies them to the
  * inflated binding and wires the delete, cancel and done buttons, each of which dismisses the
- * sheet. setListener must be called before delete or done is tapped, because both handlers call
- * the listener directly.
+ * sheet. The listener is the one passed to setListener, or, when none was passed, the nearest
+ * parent fragment or the host activity that implements EventListener, so that a sheet the
+ * framework recreates after a configuration change still reports to its host. With no listener
+ * at all, delete and done only dismiss the sheet.
  */
 package com.teldatia.medication;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.teldatia.databinding.DialogFragmentBottomTimePickerBinding;
@@ -37,22 +41,55 @@
     private boolean mCanDelete = true;
     private boolean mHasCancel = false;
 
+    /** Listener passed explicitly through setListener; lost when the framework recreates the sheet. */
+    @Nullable
     private EventListener mListener;
 
+    /**
+     * Parent fragment or host activity implementing EventListener, resolved in onAttach and
+     * cleared in onDetach; used only when no explicit listener was set.
+     */
+    @Nullable
+    private EventListener mHostListener;
+
     @Nullable
     private DialogFragmentBottomTimePickerBinding binding;
 
     /**
      * The delete and done handlers fetch the listener through this accessor rather than reading
-     * the field.
-     */
+     * the field. An explicit listener takes precedence over the host listener; null means nobody
+     * receives the result and the handlers only dismiss the sheet.
+     */
+    @Nullable
     protected EventListener getListener() {
-        return mListener;
-    }
-
+        if (mListener != null) {
+            return mListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Receives the sheet's result. A parent fragment or host activity may implement it to keep
+     * receiving results after the sheet is recreated without a call to setListener.
+     */
     public interface EventListener {
         void onDelete();
         void onDone(int hour, int minute);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a reference to a host that is going away.
+        mHostListener = null;
     }
 
     @Override
@@ -100,7 +137,10 @@
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onDelete();
+                EventListener listener = getListener();
+                if (listener != null) {
+                    listener.onDelete();
+                }
                 dismiss();
             }
         });
@@ -115,12 +155,15 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getHour and getMinute exist only from API 23 (M); older devices need the
-                // deprecated getCurrentHour and getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getListener().onDone(binding.timePicker.getHour(), binding.timePicker.getMinute());
-                } else {
-                    getListener().onDone(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
+                EventListener listener = getListener();
+                if (listener != null) {
+                    // getHour and getMinute exist only from API 23 (M); older devices need the
+                    // deprecated getCurrentHour and getCurrentMinute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        listener.onDone(binding.timePicker.getHour(), binding.timePicker.getMinute());
+                    } else {
+                        listener.onDone(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
+                    }
                 }
                 dismiss();
             }
@@ -136,7 +179,31 @@
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over any host listener. It is not restored when the
+     * framework recreates the sheet; hosts that must survive recreation should implement
+     * EventListener instead.
+     */
     public void setListener(EventListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the nearest parent fragment implementing EventListener, otherwise the attach context
+     * (the host activity) if it implements it, otherwise null.
+     */
+    @Nullable
+    private EventListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EventListener) {
+                return (EventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EventListener) {
+            return (EventListener) context;
+        }
+        return null;
+    }
 }
